Running a CollectorLambda through render does not always keep its variant. The documentation of render promises that a copy with the same variant does the work, but an instance built with a byte outside 0 to 15 is run by a copy that says 16, so variant 20 turns into 16 as soon as it starts. The continuation that then runs reports the wrong variant, and a case for a higher byte could never be reached through render. The running instance must carry the byte it was built with, whatever its value. The values forwarded to the collector must stay as they are for every variant.

The job of render is small: take the collector, the value and the caller's continuation, make a new CollectorLambda, and start it. Its documentation says that the receiving instance is not run and that a copy with the same variant does the work. The code keeps that promise only for the bytes 0 through 16. Everything else falls into an else branch that builds the copy with 16, whatever the receiver holds.

The cause is the way the copy is made. render goes through a when over variant, with one branch per known byte, and each branch writes its byte out again as a literal. All seventeen branches do the same three things: construct with arity 3 and the continuation, set collector, set input. The only thing that differs is the literal, and in sixteen of them the literal equals the byte that was just matched. In the last one it is a fixed number that need not match at all.

A concrete input shows it. Take an instance built with variant 20 and call render with some collector, null as the value and a continuation. At present the when finds no branch for 20, the else branch constructs the copy with 16, and next.variant is 16 while the receiver's is 20. With the variant handed straight through, next.variant is 20. A negative byte such as -1 takes the same route: it becomes 16 today and stays -1 afterwards.

For a known byte nothing moves. Variant 8 matches its own branch today and the copy is built with 8; passing the field along also yields 8, with the same arity, the same continuation, and collector and input set in the same order. NudgeComposables builds an instance with 8, and StatsViewModel builds two with 5 and 6, so those callers sit in the range where the present copy is already faithful.

What the collector receives does not depend on the rewritten byte today. In invokeSuspend the else case takes 16 and every other byte outside 0 to 15 alike, reading the value as a ServiceState or null. An instance that arrives there with 20 therefore picks its flow exactly as one with 16 does. I want to be plain that this corrects the identity of the running instance and leaves the forwarded values alone.

It is still a fault worth correcting, for two reasons. First, variant is a public field, and the copy is the object that actually runs, so anything that inspects the running continuation reads 16 and cannot tell which lambda it belongs to. Second, the rewrite is a trap for the next variant. Someone who gives 17 a case of its own in invokeSuspend would see render turn it into 16 and land in the ServiceState case, where a value of another type fails the cast with a message that points nowhere near the cause.

The remedy I settle on is to construct the copy once, with variant as its third argument, and set the two fields on it. That removes the cause rather than one symptom, because no second list of bytes is left to fall out of step with the one in invokeSuspend. The when in render has no decision to make, and the branch structure only hides that.

The smaller alternative is to keep every branch and put variant in place of 16 in the else branch. It would give the right byte for 20, but it would leave sixteen branches that each spell out what the field already says. It would also keep the impression that render must be extended for each new case, which is the misunderstanding that makes the fixed 16 look reasonable. I prefer the form in which the wrong result cannot be written.

Another alternative is to refuse bytes outside 0 to 15 or above 16, either in the constructor or in render. I decide against it. The else case of invokeSuspend is documented as covering all of those bytes, so they are legitimate today, and a refusal would turn working instances into failures. StickerPackManager also has a construction that passes 27. Its first argument is this rather than a number, so whether it really reaches this constructor still has to be checked, but either way I do not want to narrow what is accepted.

I leave the arity at 3 in the copy. The lambda takes three arguments through render, all the present branches pass 3, and the arity that the receiver was given is a plain constructor parameter that goes to the base class and is not kept as a property here. Carrying it over would need new state for no gain. The null-tolerant casts of the collector and the continuation also stay where they are, ahead of the construction, so an argument of the wrong type still fails at the same point.

The types need a quick look, since the literals currently go through toByte twice. The field is declared as Byte and the constructor parameter is that same property, so it can be passed without any conversion. It is a val, so the byte cannot change between the call to render and the construction. The explicit type on next is no longer needed either, because a single constructor call followed by also has an obvious type.

Reuse of one receiver is unaffected. render still writes collector and input only on the new object, never on the receiver, so several calls on one instance keep producing independent copies. The call to invokeSuspend with Unit follows as before, and so does its return value.

Several comments should say the same thing as the code. The comment inside render that presents variant 20 becoming 16 as expected behaviour turns false and has to go. The file header, the documentation of render and the description of input should state that the byte travels unchanged and that the else case means any byte outside 0 to 15. The variant property has no documentation of its own, and it is the natural home for that rule. In invokeSuspend, the remarks at the selection and at the else case can mention that the byte is the one the instance was built with, because a maintainer who adds a case there needs to know it.

A test should pin the identity and not only the output. With a collector and a null value, it can render an instance of variant 20 and look at the continuation that reaches emitAll: its variant should be 20, and a negative byte should survive in the same way. A second check over 0 through 16 guards the bytes that are right today. A third should compare what 16 and 20 forward for the same ServiceState and for null and expect no difference, so that the correction stays limited to the variant itself.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming value into a flow and forwards everything that flow emits to a collector. It
  * is a three-argument suspend lambda, and its variant byte decides how the value is read. render
- * is the entry point: it builds a fresh instance that carries the collector and the value, then
+ * is the entry point: it copies the variant, collector and value into a fresh instance, then
  * starts it through invokeSuspend with Unit as the first result. invokeSuspend picks the flow,
  * clears the stored fields, marks the instance resumed and hands control to AwaitUtils.emitAll
  * with itself as the continuation, so a later resume only rethrows a failure. Variant 6 nests
@@ -16,6 +16,10 @@
 class CollectorLambda(
     arity: Int,
     continuation: Continuation2?,
+    /**
+     * This decides how input is read and which flow is built. A byte outside 0 to 15 is allowed and
+     * takes the else case of invokeSuspend. render passes the byte on unchanged.
+     */
     @JvmField val variant: Byte,
 ) : SuspendLambdaBase2(arity, continuation), TriFunction {
     /**
@@ -34,16 +38,17 @@
 
     /**
      * This is the value that is mapped to a flow, and its expected type depends on variant: a Map
-     * for 0, a String or null for 11, a List of flows for 14, a ServiceState or null for the else
-     * case.
+     * for 0, a String or null for 11, a List of flows for 14, a ServiceState or null for any byte
+     * outside 0 to 15, which is the else case.
      */
     @JvmField
     var input: Any? = null
 
     /**
      * The arguments are the collector, the new value and the caller's continuation. The receiving
-     * instance is not run here; a copy with the same variant does the work, so one instance can be
-     * invoked many times.
+     * instance is not run here; a copy does the work, so one instance can be invoked many times.
+     * The copy has the same variant byte whatever its value, so a new case in invokeSuspend needs
+     * no change here.
      */
     override fun render(collectorArg: Any?, value: Any?, continuationArg: Any?): Any? {
         val unit = Unit2.INSTANCE
@@ -51,112 +56,11 @@
         // here.
         val target = collectorArg as ValueCollector?
         val continuation = continuationArg as Continuation2?
-        val next: CollectorLambda = when (variant) {
-            // Variants 0 through 15 copy themselves unchanged. Any other byte falls to the else
-            // branch and becomes 16, which invokeSuspend also routes to its else case, so variant
-            // 20, for example, behaves exactly like 16.
-            0.toByte() -> {
-                CollectorLambda(3, continuation, 0.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            1.toByte() -> {
-                CollectorLambda(3, continuation, 1.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            2.toByte() -> {
-                CollectorLambda(3, continuation, 2.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            3.toByte() -> {
-                CollectorLambda(3, continuation, 3.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            4.toByte() -> {
-                CollectorLambda(3, continuation, 4.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            5.toByte() -> {
-                CollectorLambda(3, continuation, 5.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            6.toByte() -> {
-                CollectorLambda(3, continuation, 6.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            7.toByte() -> {
-                CollectorLambda(3, continuation, 7.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            8.toByte() -> {
-                CollectorLambda(3, continuation, 8.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            9.toByte() -> {
-                CollectorLambda(3, continuation, 9.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            10.toByte() -> {
-                CollectorLambda(3, continuation, 10.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            11.toByte() -> {
-                CollectorLambda(3, continuation, 11.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            12.toByte() -> {
-                CollectorLambda(3, continuation, 12.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            13.toByte() -> {
-                CollectorLambda(3, continuation, 13.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            14.toByte() -> {
-                CollectorLambda(3, continuation, 14.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            15.toByte() -> {
-                CollectorLambda(3, continuation, 15.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
-            else -> {
-                CollectorLambda(3, continuation, 16.toByte().toByte()).also {
-                    it.collector = target
-                    it.input = value
-                }
-            }
+        // The variant is handed over as it stands, so the running copy can always be told apart by
+        // the byte this instance was built with.
+        val next = CollectorLambda(3, continuation, variant).also {
+            it.collector = target
+            it.input = value
         }
         // The returned value is either COROUTINE_SUSPENDED, when emitAll parked, or Unit.
         return next.invokeSuspend(unit)
@@ -187,7 +91,8 @@
         }
         // A failure passed into the first call is rethrown before any flow is built.
         ResultUtils.throwOnFailure(result)
-        // Each variant picks the flow that is forwarded for the incoming value
+        // Each variant picks the flow that is forwarded for the incoming value. In a copy made by
+        // render, this is the byte of the instance that render was called on.
         val flow: ValueFlow = when (variant) {
             // The value is a Map whose values must be AccountEntry items. Each entry yields one
             // flow that combines its account's primary and secondary state with a
@@ -326,7 +231,9 @@
                 }
             }
             else -> {
-                // This branch covers variant 16 and every other byte outside 0 to 15. A non-null
+                // This branch covers variant 16 and every other byte outside 0 to 15. They are all
+                // read the same way here, but variant still holds the byte the instance was built
+                // with. A non-null
                 // ServiceState needs a StoreRef store whose current value is a MutableStateFlow2,
                 // or the casts below throw ClassCastException.
                 val provider: StateProvider? = value as ServiceState?
